The red-invoice query always asks for page 1 with 99999 rows, so a caller cannot fetch a later page or a smaller batch. The device lookup is also stricter than it needs to be. If the prior device reply lacks the tax id, the whole query fails, even though a fallback to the request params already exists for that field. Callers should be able to choose a page by passing "pageNo" and "pageSize", with bad values rejected and today's defaults kept. A missing tax id in the reply should fall back like the device numbers do.

Today getPwySjd does everything in one block. It looks up the before-invoke entry stored under "9" and, if that call succeeded, parses its reply. It pulls "jsph", "jspjh" and "qynsrsbh" out of the nested "sjd" text, then falls back to the request params for each of the three. It then reads the dates, tax numbers and info number from params and fills sjdMap. The paging entries are two fixed literals, "pageno" set to "1" and "pagesize" set to "99999", so the service can never ask for anything but that one page.

The fixed paging is the visible gap. Anyone who wants a smaller batch, or the next slice of a large result, has no way to say so. The params map already carries every other caller-chosen value for this query: beginDate, endDate, purchaserTaxNum, salesTaxNum, infoNum. So "pageNo" and "pageSize" in the same map are the natural channel. Nothing new is needed on PwyInvokeParam.

The second weakness sits inside the reply parsing. The comment there says so outright: "jsph" and "jspjh" are read only when present, but "qynsrsbh" is read unconditionally. With a JSONObject of this kind, get on a missing key probably throws. The catch then turns that into a BOSException and the whole query is aborted. This happens even though the code a few lines below already has a fallback for an empty qynsrsbh from params. That fallback can only be reached when the prior call failed or was absent, or when the reply carries the field with an empty value, never when the reply merely lacks the field. Treating the tax id like the two device numbers makes the three fields consistent.

The fix has two halves. Both belong to one job: turning the request and the prior reply into the sjd data. I want getPwySjd to read as a short sequence of steps: resolve the device info, resolve the paging, build the map. So I pull the reply parsing into a protected readDeviceInfo. It returns a Map keyed by the same names the request params use ("deviceNum", "invoiceDeviceNo", "qynsrsbh"). It returns an empty map when the "9" entry is missing or did not succeed. A small private putIfPresent copies each JSON field only when has reports it. "sjd" itself is still read unconditionally, so a successful reply without "sjd" still fails as before. The catch still wraps any exception as a BOSException with the same message, so those failure texts do not change.

Keying the device info by the param names lets a single pickValue do the fallback. It takes the reply value and, if StringUtils.isEmpty says it is empty, uses getNotNullValue on params. Using StringUtils.isEmpty rather than a bare length check keeps exactly the emptiness test the three old if-statements used, whatever that helper treats as empty. The result is never null, because getNotNullValue yields "" for missing keys, just as before.

I also give the msg type "9" a name, DEVICE_MSG_TYPE. buildPwyParam uses it when it sets up the prior call, and readDeviceInfo uses it for the lookup. The existing comment warns that both literals must stay in step. One constant removes that hazard instead of documenting it, so I rewrite that comment to point at the constant.

For paging I add getPositiveInt(data, key, defaultValue, max). It reads through getNotNullValue and trims. If the result is empty it returns the default. Otherwise it parses with Integer.parseInt and rejects anything that does not parse or falls outside 1..max. The rejection is a BOSException whose message names the key, the allowed range and the offending text. A BOSException is what getPwySjd already throws for bad reply data, so callers need no new handling. I considered silently clamping bad values to the defaults. That would hide a caller's mistake and could return a different page than the one asked for, so rejecting is safer.

The bounds follow from today's values. DEFAULT_PAGE_NO is 1. MAX_PAGE_SIZE is 99999, which is the size the service sends today, so it serves as both the default and the ceiling for pageSize. A caller can never ask for more than the service already asks for. pageNo gets Integer.MAX_VALUE as its ceiling, since any positive page is a legitimate request. Both values are read next to the other params, before sjdMap is built, so an invalid paging value fails before any part of the map exists. The two puts then use String.valueOf of the parsed ints. For valid input that gives the canonical digits: " 3 " becomes "3".

Compatibility is the main edge case. A caller that passes neither key gets "pageno" "1" and "pagesize" "99999", exactly as today. Every other sjdMap entry keeps its value and its order of insertion. That includes the kjf_nsrsbh override by a non-empty qynsrsbh, which stays as it was. The only behaviour a caller can notice is this: explicit paging values are honoured or rejected, and a reply without "qynsrsbh" no longer fails. The sjd keys sent to the server are unchanged, so the protocol is untouched.

Take a first example. The "9" reply's sjd is {"jsph":"A1","jspjh":"2"}, and params hold qynsrsbh "X" and salesTaxNum "S". Under the present lines the unconditional get on "qynsrsbh" fails and getPwySjd throws a BOSException. Under the new lines deviceNum is "A1" and invoiceDeviceNo is "2". qynsrsbh falls back to "X", so kjf_nsrsbh ends up "X" and xhf_nsrsbh stays "S".

A second example: params hold pageNo "3" and pageSize "50". Today the map still carries "1" and "99999". After the change it carries "3" and "50". With pageSize "0" the query stops with "pageSize must be a whole number between 1 and 99999: 0". With pageNo "abc" it stops with the same form of message, naming pageNo and 2147483647 as the upper bound. A value too large for an int also lands in the NumberFormatException branch and gets that message.

Nothing else in the class needs to move. buildPwyParam still builds and stores the prior call under the same key, now spelled through the constant. handleSuccess still hands the company and the raw reply to downLoadRedInvoice. The header comment has to be updated, though: it says getPwySjd falls back to params only when the prior call failed, and it now also does so per missing field. It should also say where the page comes from. The getNotNullValue comment stays true, since no value put into sjdMap is null. No new imports are needed: HashMap, Map, JSONObject and StringUtils are already there.

Tests should pin down several cases. With no paging params the map still holds "1" and "99999". Explicit values pass through. The invalid cases are zero, negative, non-numeric, above 99999, and overflow; all should throw a BOSException naming the key. A successful "9" reply lacking "qynsrsbh" should fall back to params instead of throwing. A reply lacking "sjd" should still throw. When the prior call is absent or unsuccessful, all three device fields should come from params, or be "" when params lack them too.

@@ -1,8 +1,10 @@
 /*
  * Runs a red-invoice query of operation type "18" with success code "0000", in two steps.
  * buildPwyParam first builds a separate msgType "9" call and stores it in the before-invoke map.
- * getPwySjd then reads device numbers and the tax id from that call's reply when it succeeded, and
- * falls back to the request params otherwise. On success the company and the reply text go to
+ * getPwySjd then reads device numbers and the tax id from that call's reply when it succeeded,
+ * each field falling back to the request params when the reply lacks it or the call failed. The
+ * page asked for comes from the "pageNo" and "pageSize" params, defaulting to the first page of
+ * 99999 rows. On success the company and the reply text go to
  * downLoadRedInvoice, and the returned map is kept on the invoke param.
  */
 package com.dornemex.eas.tm.im.common.comm.service.makeinvoice;
@@ -24,6 +26,18 @@
 
 public class RedInvoiceQueryPwyService extends PaperPwyService {
 
+	/** Msg type of the prior call whose reply carries the device numbers and the tax id. */
+	private static final String DEVICE_MSG_TYPE = "9";
+
+	/** Request param keys a caller may set to choose the page of results. */
+	private static final String PARAM_PAGE_NO = "pageNo";
+	private static final String PARAM_PAGE_SIZE = "pageSize";
+
+	private static final int DEFAULT_PAGE_NO = 1;
+
+	/** Largest page size accepted; also the size used when none is given. */
+	private static final int MAX_PAGE_SIZE = 99999;
+
 	public RedInvoiceQueryPwyService(Context ctx, PwyInvokeParam invokeParam) {
 		super(ctx, invokeParam);
 
@@ -36,10 +50,10 @@
 	public void buildPwyParam(boolean isWriteLog) throws BOSException, EASBizException {
 		super.buildPwyParam(isWriteLog);
 		// The prior call copies owner system, org, setting and client credentials from this call
-		// and is marked as init. It is stored under its msg type "9", the key getPwySjd looks up,
-		// so both literals must stay in step.
+		// and is marked as init. It is stored under its msg type DEVICE_MSG_TYPE, the same key
+		// readDeviceInfo looks up.
 		PwyInvokeParam invokeParam = new PwyInvokeParam();
-		invokeParam.setMsgType("9");
+		invokeParam.setMsgType(DEVICE_MSG_TYPE);
 		invokeParam.setOwnerSystem(getInvokeParam().getOwnerSystem());
 		invokeParam.setOrgId(getInvokeParam().getOrgId());
 		invokeParam.setSetting(getInvokeParam().getSetting());
@@ -56,43 +70,23 @@
 	public Map getPwySjd() throws EASBizException, BOSException {
 		Map params = getInvokeParam().getParams();
 
-		String deviceNum = null;
-		String invoiceDeviceNo = null;
-		String qynsrsbh = null;
-		PwyInvokeParam invokeParam = getInvokeParam()
-				.getBeforeInvokeParam().get("9");
-		if (invokeParam != null && invokeParam.isSuccess()) {
-			try {
-				// Any exception while parsing or reading becomes a BOSException with the same
-				// message. "jsph" and "jspjh" are read only when present, but "sjd" and "qynsrsbh"
-				// are read unconditionally.
-				JSONObject jsonObj = new JSONObject(invokeParam.getRevMsg());
-				String sjd = jsonObj.get("sjd").toString();
-				JSONObject sjdJson = new JSONObject(sjd);
-				if (sjdJson.has("jsph"))
-					deviceNum = sjdJson.get("jsph").toString();
-				if (sjdJson.has("jspjh"))
-					invoiceDeviceNo = sjdJson.get("jspjh").toString();
-				qynsrsbh = sjdJson.get("qynsrsbh").toString();
-			} catch (Exception e) {
-
-				throw new BOSException(e.getMessage());
-			}
-		}
 		// Reply values win; each of the three falls back to the request param when null or empty.
-		// Example: a reply without "jspjh" leaves invoiceDeviceNo null, so params' invoiceDeviceNo
-		// is used, or "" if that key is also missing.
-		if (StringUtils.isEmpty(deviceNum))
-			deviceNum = getNotNullValue(params, "deviceNum");
-		if (StringUtils.isEmpty(invoiceDeviceNo))
-			invoiceDeviceNo = getNotNullValue(params, "invoiceDeviceNo");
-		if (StringUtils.isEmpty(qynsrsbh))
-			qynsrsbh = getNotNullValue(params, "qynsrsbh");
+		// Example: a reply without "jspjh" leaves no invoiceDeviceNo in deviceInfo, so params'
+		// invoiceDeviceNo is used, or "" if that key is also missing. A reply without "qynsrsbh"
+		// falls back the same way instead of failing the query.
+		Map deviceInfo = readDeviceInfo();
+		String deviceNum = pickValue(deviceInfo, params, "deviceNum");
+		String invoiceDeviceNo = pickValue(deviceInfo, params, "invoiceDeviceNo");
+		String qynsrsbh = pickValue(deviceInfo, params, "qynsrsbh");
 		String beginDate = getNotNullValue(params, "beginDate");
 		String endDate = getNotNullValue(params, "endDate");
 		String purchaserTaxNum = getNotNullValue(params, "purchaserTaxNum");
 		String salesTaxNum = getNotNullValue(params, "salesTaxNum");
 		String infoNum = getNotNullValue(params, "infoNum");
+		int pageNo = getPositiveInt(params, PARAM_PAGE_NO, DEFAULT_PAGE_NO,
+				Integer.MAX_VALUE);
+		int pageSize = getPositiveInt(params, PARAM_PAGE_SIZE, MAX_PAGE_SIZE,
+				MAX_PAGE_SIZE);
 
 		Map sjdMap = new HashMap();
 		sjdMap.put("kjf_jh", invoiceDeviceNo);
@@ -109,8 +103,8 @@
 		sjdMap.put("yqzt", "N");
 		if (!StringUtils.isEmpty(qynsrsbh))
 			sjdMap.put("kjf_nsrsbh", qynsrsbh);
-		sjdMap.put("pageno", "1");
-		sjdMap.put("pagesize", "99999");
+		sjdMap.put("pageno", String.valueOf(pageNo));
+		sjdMap.put("pagesize", String.valueOf(pageSize));
 		return sjdMap;
 	}
 
@@ -126,6 +120,71 @@
 				value = valueStr;
 			}
 		}
+		return value;
+	}
+
+	/**
+	 * Reads the device numbers and the tax id from the reply of the prior DEVICE_MSG_TYPE call.
+	 * Returns an empty map when that call is missing or did not succeed. "sjd" must be present;
+	 * "jsph", "jspjh" and "qynsrsbh" are each read only when present and are stored under the
+	 * matching request param keys "deviceNum", "invoiceDeviceNo" and "qynsrsbh". Any exception
+	 * while parsing or reading becomes a BOSException with the same message.
+	 */
+	protected Map readDeviceInfo() throws BOSException {
+		Map deviceInfo = new HashMap();
+		PwyInvokeParam invokeParam = getInvokeParam()
+				.getBeforeInvokeParam().get(DEVICE_MSG_TYPE);
+		if (invokeParam == null || !invokeParam.isSuccess())
+			return deviceInfo;
+		try {
+			JSONObject jsonObj = new JSONObject(invokeParam.getRevMsg());
+			String sjd = jsonObj.get("sjd").toString();
+			JSONObject sjdJson = new JSONObject(sjd);
+			putIfPresent(sjdJson, "jsph", deviceInfo, "deviceNum");
+			putIfPresent(sjdJson, "jspjh", deviceInfo, "invoiceDeviceNo");
+			putIfPresent(sjdJson, "qynsrsbh", deviceInfo, "qynsrsbh");
+		} catch (Exception e) {
+
+			throw new BOSException(e.getMessage());
+		}
+		return deviceInfo;
+	}
+
+	private void putIfPresent(JSONObject source, String sourceKey, Map target,
+			String targetKey) throws Exception {
+		if (source.has(sourceKey))
+			target.put(targetKey, source.get(sourceKey).toString());
+	}
+
+	/**
+	 * Takes the reply value for the key, or the request param when the reply value is empty.
+	 * Never returns null.
+	 */
+	private String pickValue(Map deviceInfo, Map params, String key) {
+		String value = getNotNullValue(deviceInfo, key);
+		if (StringUtils.isEmpty(value))
+			value = getNotNullValue(params, key);
+		return value;
+	}
+
+	/**
+	 * Reads a paging value from the request params. A missing or empty value gives the default;
+	 * anything that is not a whole number from 1 to max is rejected with a BOSException.
+	 */
+	protected int getPositiveInt(Map data, String key, int defaultValue, int max)
+			throws BOSException {
+		String valueStr = getNotNullValue(data, key).trim();
+		if (valueStr.length() == 0)
+			return defaultValue;
+		int value;
+		try {
+			value = Integer.parseInt(valueStr);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value < 1 || value > max)
+			throw new BOSException(key + " must be a whole number between 1 and "
+					+ max + ": " + valueStr);
 		return value;
 	}
 
